When an error response carries both a readable message and an entry with no text in it, parseErrorMessage can lose the message. An empty list ahead of "message" stops the search, and an empty "errors" object or a blank "message" wipes out text already found. The user then gets an empty error.

Entries that yield no text should neither replace what was found nor stop the search. A list should supply its first non-empty string, even when blanks, nulls or non-string elements come first. Where every entry carries text, the chosen message must stay as it is today.

parseErrorMessage reads the error JSON into a map and walks its entries in order, letting msg take whatever the latest recognised entry offers. That works as long as each entry really has something to say. The trouble is that three of the branches act on the type or key of an entry alone and never ask whether it produced any text.

The list branch is the worst case. It tries to read element zero inside a try block, swallows whatever goes wrong, and then breaks unconditionally. For {"data":[],"message":"Not found"} the get(0) call throws, msg keeps the value it had, and the loop ends before "message" is reached. The method probably starts msg as an empty string, so the caller gets nothing. The same happens with {"errors":[{"field":"name"}],"message":"Validation failed"}: the first element is a map, the assignment to a String fails, and the break still fires. A list holding only null is odder, because get(0) succeeds and msg becomes null.

The other two branches lose text by overwriting. For {"message":"Invalid","errors":{"name":"required"}} the first entry sets msg to "Invalid". The recursive call then sees a string under "name", a key the string branch ignores, and its empty result is assigned over "Invalid". In the opposite order, {"errors":{"name":["required"]},"message":""} finds "required" first and then replaces it with a blank. This matters because BaseObserver passes the error body straight to this method to get its error message.

I want one rule everywhere: an entry without text changes nothing. For "message" that means an extra emptiness condition beside the key check. For "errors" it means holding the recursive result in a local and assigning it only when it is non-empty. For lists it means that both the assignment and the break depend on having found text. StringUtils.isEmpty handles null and the empty string alike, so it fits all of these. I leave whitespace-only text alone, since trimming would be a separate decision about what counts as a message.

For lists I prefer a small private helper that returns the first non-empty string, or an empty string if there is none. Merely moving the break inside the existing try would rescue the [] case, but ["","required"] would still yield a blank and [null] would still put null into msg. Checking each element's type also removes the need to rely on a swallowed ClassCastException. The String[] branch can use the same helper through Arrays.asList, which needs one import. Gson produces a List for a JSON array here, so that branch probably never runs, but it should not keep a different rule from its neighbour.

I considered making "message" always win, or stopping as soon as it is found. Either would change results for bodies that work today: {"message":"Invalid","name":["required"]} currently gives "required", and a later "message" currently overrides text taken from "errors". Those precedences stay, because the order of the scan and the break on a list with text are both kept.

With the new lines, {"data":[],"message":"Not found"} gets an empty string from the helper, moves on, and returns "Not found". {"message":"Invalid","errors":{"name":"required"}} keeps "Invalid", because the nested result is empty. One consequence deserves attention: {"message":"Invalid","data":[],"name":["required"]} returns "Invalid" today only because the empty list cuts the scan short, and it will return "required". That is exactly what the body gives without the "data" entry, so I regard it as the consistent answer.

Tests should pin down the lost-message cases in both orders, a list starting with a blank, a null or an object, and a list with no strings at all. They should also hold the two precedence examples fixed, so that nobody later turns this into a message-first rule by accident. The signature does not change, and the comment describing the scan needs to say that only a list holding text ends it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,18 @@
         return bodyString;
     }
 
+    /**
+     * Returns the first non-empty string in the list, or "" when the list holds none.
+     */
+    private static String firstText(List<?> values) {
+        for (Object value : values) {
+            if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
+
     /*
      * 根据请求结果的body，生成可读错误信息
      */
@@ -203,7 +216,8 @@
         }
 
         // Gson maps nested objects to Map and arrays to List here. Entries are scanned in order, a
-        // later "message" or "errors" overwrites msg, and the first list value ends the scan.
+        // later "message" or "errors" overwrites msg, and the first list holding text ends the
+        // scan. An entry without text changes nothing.
         Map<String, Object> errors = new Gson().fromJson(errorJson, new TypeToken<Map<String, Object>>() {
         }.getType());
         if (errors == null) return msg;
@@ -213,31 +227,34 @@
             Map.Entry<String, Object> entry = iterator.next();
             // field error message format
             if (entry.getValue() instanceof String) {
-                if ("message".equals(entry.getKey())) {
+                if ("message".equals(entry.getKey())
+                        && !StringUtils.isEmpty((String) entry.getValue())) {
                     msg = (String) entry.getValue();
                 }
             } else if (entry.getValue() instanceof Map) {
                 if ("errors".equals(entry.getKey())) {
                     // Recursion re-serializes the nested object, so
-                    // {"errors":{"name":["required"]}} yields "required".
-                    msg = parseErrorMessage(new Gson().toJson(entry.getValue()));
+                    // {"errors":{"name":["required"]}} yields "required". An empty result leaves
+                    // msg as it is.
+                    String nested = parseErrorMessage(new Gson().toJson(entry.getValue()));
+                    if (!StringUtils.isEmpty(nested)) {
+                        msg = nested;
+                    }
                 }
             } else if (entry.getValue() instanceof String[]) {
-                try {
-                    String[] array = (String[]) entry.getValue();
-                    msg = array[0];
-                } catch (Exception ex) {
-                }
-                break;
+                String text = firstText(Arrays.asList((String[]) entry.getValue()));
+                if (!StringUtils.isEmpty(text)) {
+                    msg = text;
+                    break;
+                }
             } else if (entry.getValue() instanceof List) {
-                try {
-                    // An empty list or a non-string first element throws inside the try, which
-                    // leaves msg unchanged before the loop stops.
-                    List<String> array = (List<String>) entry.getValue();
-                    msg = array.get(0);
-                } catch (Exception ex) {
-                }
-                break;
+                // A list without text, such as [] or [{"code":1}], leaves msg unchanged and the
+                // scan goes on to the next entry.
+                String text = firstText((List<?>) entry.getValue());
+                if (!StringUtils.isEmpty(text)) {
+                    msg = text;
+                    break;
+                }
             }
         }
         return msg;
